The day-summary tests never cover a track that is switched off, a reminder that is switched off but still holds a time, or onboarding set explicitly to false. These are realistic states, left behind when a user turns a track or reminder off or resets onboarding. A regression in any of them would reach the notification text unnoticed. The tests should pin down what the summary says in each case.

The tests build an AppState from JSON, save the summaries through DaySummaryStore and read back today's. Every track in them is enabled. The only reminder case is either enabled with a time or missing entirely. The only missing-summary case leaves the onboarded key out. The store probably reads each of these flags separately, so tracks.*.enabled, reminder.enabled and an explicit "onboarded":false are each a branch the tests never reach. A user who turns nd off after setting a start date still has that start_date in the state. The same goes for a reminder turned off, which probably keeps its hour and minute. If the store only checked whether those fields exist, the body would gain an ND part and the meta a time. Nothing here would catch it.

I want to sharpen the cases rather than loosen anything. I considered folding these states into the two existing tests, but each of those already pins a specific title and body. Changing their input would mean rewriting expectations that are correct today. A separate test for the "switched off" states keeps the existing assertions as they are. The explicit onboarded=false check fits next to the existing null check, since it is the same rule with a different spelling of the input.

The new test uses dept starting today with nothing done, and nd enabled false with a start date of today. The reminder is enabled false at hour 21 and minute 30. From the first test, dept on its first day gives the title "দিন ১ · Thermodynamics" and a part reading "ডিপার্টমেন্টাল পড়া: ০/২ সম্পন্ন" once no task is done. With nd left out, the body should be exactly that part, with no " · " joiner. Today, if the enabled flag were ignored, the body would be "ডিপার্টমেন্টাল পড়া: ০/২ সম্পন্ন · ND পড়া: ০/১ সম্পন্ন", matching the nd-starting-today part of the second test. The meta would then be "রিমাইন্ডার ২১:৩০" instead of "রিমাইন্ডার বন্ধ". The notification should have only the title, the dept line and the test line. Because no attempts exist, the test line must carry no "শেষ স্কোর" part, while hasTest stays true for the shipped Day 1 test.

I don't assert the exact test line here. The form it takes without any attempt is not fixed by the other cases, so the test only checks that it has no last-score part and that the notification reuses it.

The file header lists what each case covers. It needs a sentence for the new case and for onboarded false. Otherwise it would describe the tests incompletely, and no other comment becomes wrong. The added null check reuses savedForToday, but it runs right after the existing null check, so it does not confirm that an earlier saved summary fails to survive a state that is not onboarded.

@@ -3,7 +3,8 @@
  * texts. The first case has dept starting today and nd in three days, one task done and a 7/10
  * attempt, so it checks progress, the countdown, the last score and the reminder time. The second
  * checks a finished dept routine, a test not yet shipped and a reminder that is off. A state
- * without onboarded gives no summary.
+ * without onboarded, or with it false, gives no summary. A third case switches nd off and turns the
+ * reminder off while it keeps a time, and expects both to be left out of the summary.
  */
 package summary;
 
@@ -70,5 +71,25 @@
         assertEquals("রিমাইন্ডার বন্ধ", today.meta);
         // Without onboarded true, the summary loaded is null.
         assertNull(savedForToday("{\"tracks\":{\"dept\":{\"enabled\":true,\"start_date\":\"" + TODAY + "\"}}}"));
+        // Onboarded set to false counts the same as leaving it out.
+        assertNull(savedForToday("{\"onboarded\":false,\"tracks\":{\"dept\":{\"enabled\":true,\"start_date\":\"" + TODAY + "\"}}}"));
+    }
+
+    @Test
+    public void aTrackSwitchedOffAndAReminderSwitchedOffAreLeftOut() {
+        // Nd keeps a start date but is switched off, and the reminder keeps a time while it is off.
+        DaySummary today = savedForToday("{\"onboarded\":true,\"reminder\":{\"enabled\":false,\"hour\":21,\"minute\":30},"
+                + "\"tracks\":{\"dept\":{\"enabled\":true,\"start_date\":\"" + TODAY + "\"},"
+                + "\"nd\":{\"enabled\":false,\"start_date\":\"" + TODAY + "\"}}}");
+
+        assertEquals("দিন ১ · Thermodynamics", today.title);
+        // Only the dept part is left, so there is no " · " joiner and no ND part.
+        assertEquals("ডিপার্টমেন্টাল পড়া: ০/২ সম্পন্ন", today.body);
+        // With no attempts there is no last-score part, but the test still ships.
+        assertFalse(today.test.contains("শেষ স্কোর"));
+        assertTrue(today.hasTest);
+        assertEquals(today.title + "\nডিপার্টমেন্টাল পড়া: ০/২ সম্পন্ন\n" + today.test, today.notification);
+        // A stored time does not count while the reminder is off.
+        assertEquals("রিমাইন্ডার বন্ধ", today.meta);
     }
 }
